ScreenFactory puts three jobs in one interface: building screens for the router, building the account activation screens, and showing dialogs directly through a FragmentManager. A class that only shows a dialog, or only opens an activation step, must still depend on the whole interface, and a fake for it must implement every unrelated screen. Make it possible to depend on just the dialogs or just the activation screens. ScreenFactory must remain the complete set: existing callers and implementers keep compiling unchanged, with the same signatures, default arguments and results.

ScreenFactory is described as the place where screens and dialogs are built from plain arguments, and its own header admits that these are different things. Most members return a Screen for the router, whereas the show* methods take a FragmentManager and return Unit, so nothing comes back for the router. Both kinds sit in one flat interface, and the dialog methods are scattered among the screen methods.

The cost falls on whoever needs only one part. A fragment that wants showBalanceChoiceDialog has to accept a ScreenFactory, which also gives it every navigation target in the app. A hand-written fake for that fragment has to implement all the abstract screen methods, although the code under test calls one dialog method. The declared dependency therefore says very little about what the class really does.

The activation screens have the same problem for a different reason. registrationActivationFragmentScreen, activationByEmailFragmentScreen and activationBySmsFragmentScreen all start from a SuccessToken and share the same style of defaults, and activationBySmsScreen is a shorter way into the third one. Their comments already refer to each other, yet in the file they are separated by unrelated members such as balanceNavScreen and webPageScreen. Somebody changing one of them has to search for the others.

I want to split these two groups into interfaces of their own, ActivationScreenFactory and DialogLauncher, and let ScreenFactory extend both. An object that implements ScreenFactory is then automatically usable wherever only one group is wanted. A consumer can narrow its parameter type when somebody next touches it, and nothing forces all of them to move at once.

The obvious alternative is to take the groups out of ScreenFactory completely, so that it holds only the remaining screens. That is cleaner on paper, but every caller that uses an activation screen through ScreenFactory would stop compiling. The login view model, for example, calls activationBySmsScreen and also lockSetupScreen on the same object, so it really does need the complete set. Inheritance keeps such a caller as it is.

Another option is to leave the interface flat and only reorder the members with comments between the groups. That would help a reader, but the type a consumer depends on would be just as wide, and so would its fakes. I also considered splitting every feature, such as casino, lottery and balance, into its own interface. I prefer to stop at two groups, because these have a clear criterion: one is defined by its FragmentManager parameter and Unit result, the other by the account activation step it opens.

Source compatibility rests on how Kotlin treats inherited members. An implementation that writes override for showInfoDialog or activationByEmailFragmentScreen still overrides a member of a supertype, so the modifier stays valid even though the member is now declared one level higher. No abstract member is new, so an implementer has nothing extra to write. The two new interfaces share no member, so ScreenFactory inherits no conflicting declarations either.

Default arguments need the same care, because they belong to the declaration and an override may not restate them. They move together with the signatures and are inherited through ScreenFactory. Take showSuccessfulRegistrationDialog(42L, "abc", fragmentManager = fm) on a ScreenFactory. Today the implementation receives phone as an empty string, needRestoreByPhone true, showInfo false, fromActivation false and countryId -1. With the new hierarchy it receives exactly those values, because parameter names, order and defaults are identical.

activationBySmsScreen has a body, so it has to live beside its target. It calls activationBySmsFragmentScreen with phone, confirmType and time, and that call would not resolve inside an interface that lacks the target. With type 13 and time 60, which is what the login view model passes, the target gets confirmType 13 and time 60 today, along with an empty token, NeutralState.NONE and NavigationEnum.UNKNOWN. After the split the same forwarding gives the same values, and it also works for a caller that holds only an ActivationScreenFactory.

confirmNewPlaceScreen looks related, since it also belongs to signing in, but I leave it in ScreenFactory. It forwards to authenticatorScreen, reports its outcome through callbacks and takes no token, so moving it would pull the authenticator screen along and blur the criterion for the activation group. balanceScreen, which sits between the two SMS methods today, also stays where it is with its comment.

The new interfaces go below ScreenFactory in the same source file. They use the imports that are already there, namely SuccessToken, NeutralState, NavigationEnum, FragmentManager and BalanceType, so the import list does not change. The comments that compare methods, such as the one on showBalanceChoiceDialog about requestKey, remain true because every method they mention moves with them. The header does need a new description, since it should say that there are three interfaces and how they relate.

There are two practical limits. First, the calls that rely on default arguments are compiled against the declaring interface, so modules that use these methods have to be recompiled together, which a normal build does. Second, if the project injects by type, asking the container directly for DialogLauncher probably needs a binding to the existing implementation. That still has to be checked when the first consumer narrows its dependency, and until then no wiring changes, because ScreenFactory is requested exactly as before.

A test should pin down the forwarding and the narrowing together. A fake ActivationScreenFactory needs only three methods, because activationBySmsScreen has a body. Calling activationBySmsScreen("123", 13, 60) on it should record phone "123", confirmType 13, time 60, isSecondStep false and countryId -1. A fake DialogLauncher needs only its five show* methods, and calling showLogoutDialogSimple without the last two arguments should record empty strings for cancelButtonName and requestKey.

The strongest check for existing code is compilation itself: the real implementation and all callers must build without being touched. If either needed an adjustment, a signature would have drifted during the move. For that reason I keep the signatures as they are, including the awkward ones where required parameters follow defaulted ones, and leave any reordering out of this work.

@@ -1,8 +1,14 @@
 /*
- * Declares how screens and dialogs are built from plain arguments. Most methods return a Cicerone
- * Screen that a caller hands to AppRouter, while mainNavScreen, promoTypeScreen and
- * oneXGameWithBonusScreen return a BaseScreen and two balance methods return a NavBarScreenTypes.
- * The show* methods take a FragmentManager and return Unit, so nothing comes back for the router.
+ * Declares how screens and dialogs are built from plain arguments, in three interfaces.
+ * ScreenFactory is the complete set and extends the other two, so one implementation serves all.
+ * ActivationScreenFactory holds the account activation screens, and DialogLauncher holds the
+ * show* methods. A class that needs only one of these groups can depend on that interface alone.
+ *
+ * Most methods return a Cicerone Screen that a caller hands to AppRouter, while mainNavScreen,
+ * promoTypeScreen and oneXGameWithBonusScreen return a BaseScreen and two balance methods return
+ * a NavBarScreenTypes. The show* methods take a FragmentManager and return Unit, so nothing comes
+ * back for the router.
+ *
  * Each default method forwards to another member under a second name, sometimes renaming or
  * filling arguments, so an implementer only writes the target. Defaults such as
  * SuccessToken.empty(), empty strings and -1 let callers skip what their flow lacks.
@@ -18,7 +24,12 @@
 import com.melvorix.onexuser.domain.entity.onexgame.configs.TorsaRiaType
 import app.core.result.PreferencesStore
 
-interface ScreenFactory {
+/**
+ * Every screen and dialog of the app. Take this type when a class navigates to screens of several
+ * kinds. A class that only opens activation steps or only shows dialogs can take
+ * [ActivationScreenFactory] or [DialogLauncher] instead, and any ScreenFactory can be passed there.
+ */
+interface ScreenFactory : ActivationScreenFactory, DialogLauncher {
 
     /**
      * The outcome comes back through the callbacks, successAuth on success and returnThrowable
@@ -100,35 +111,7 @@
 
     fun oneXGameRulesScreen(gameId: Int): Screen
 
-    /**
-     * fragmentManager follows seven defaulted parameters, so a call that keeps the defaults must
-     * name it, as in showSuccessfulRegistrationDialog(login, password, fragmentManager = fm).
-     */
-    fun showSuccessfulRegistrationDialog(
-        login: Long,
-        password: String,
-        phone: String = "",
-        needRestoreByPhone: Boolean = true,
-        showInfo: Boolean = false,
-        fromActivation: Boolean = false,
-        countryId: Long = -1L,
-        fragmentManager: FragmentManager
-    )
-
     fun securityScreen(showNavBar: Boolean): Screen
-
-    /**
-     * registrationTypeId and countryId have no defaults and follow defaulted ones, so a call that
-     * omits token, phone, fullPhone or promoCode must pass them by name.
-     */
-    fun registrationActivationFragmentScreen(
-        token: SuccessToken = SuccessToken.empty(),
-        phone: String = "",
-        fullPhone: String = "",
-        promoCode: String = "",
-        registrationTypeId: Int,
-        countryId: Long
-    ): Screen
 
     /**
      * Returns a NavBarScreenTypes rather than a Screen, the key type that
@@ -141,18 +124,6 @@
     fun categoryScreen(categoryId: Int): Screen
 
     fun oneXGameHistoryScreen(gameId: Int): Screen
-
-    /**
-     * As with registrationActivationFragmentScreen, the trailing registrationTypeId and countryId
-     * must be named once any earlier default is skipped.
-     */
-    fun activationByEmailFragmentScreen(
-        token: SuccessToken = SuccessToken.empty(),
-        email: String = "",
-        promoCode: String = "",
-        registrationTypeId: Int,
-        countryId: Long
-    ): Screen
 
     fun webPageScreen(titleResID: Int, endPoint: String): Screen
 
@@ -170,15 +141,6 @@
     fun homeScreen(): Screen
 
     fun walletScreen(): Screen
-
-    fun showLogoutDialogSimple(
-        fragmentManager: FragmentManager,
-        title: String,
-        message: String,
-        applyButtonName: String,
-        cancelButtonName: String = "",
-        requestKey: String = ""
-    )
 
     fun tournamentPrizesScreen(prizeFlag: Int, bannerId: String, tourName: String): Screen
 
@@ -229,8 +191,6 @@
 
     fun promoTypeScreen(promoTypeId: Int): BaseScreen
 
-    fun showInfoDialog(fragmentManager: FragmentManager)
-
     fun bonusesScreen(fromCasino: Boolean): Screen
 
     fun bonusesAndFreeSpinsScreen(bonusesCount: Int, freeSpinsCount: Int): Screen
@@ -241,12 +201,6 @@
     fun lotteryInfoScreen(lotteryId: Int): Screen
 
     fun feedbackScreen(): Screen
-
-    fun showAuthenticatorMigrationDialog(
-        fragmentManager: FragmentManager,
-        requestKey: String = "",
-        replaceScreen: Boolean = false
-    )
 
     fun lotteryDetailsScreen(lotteryId: Int, title: String): Screen
 
@@ -280,6 +234,62 @@
     ): BaseScreen
 
     fun tournamentDetailsScreen(tournamentTypeId: Int, lotteryId: Int, translateId: String): Screen
+
+    /**
+     * Takes no balanceId, unlike balanceNavScreen and balanceScreenType, and returns a Screen.
+     */
+    fun balanceScreen(): Screen
+
+    /** The confirmation of a sign-in from a new place ([authenticatorScreen]). */
+    fun confirmNewPlaceScreen(
+        question: String,
+        hasAuthenticator: Boolean,
+        smsSendConfirmation: Boolean,
+        successAuth: () -> Unit,
+        returnThrowable: (Throwable) -> Unit
+    ): Screen = authenticatorScreen(question, hasAuthenticator, smsSendConfirmation, successAuth, returnThrowable)
+
+    /** The setup of the app's lock (PIN code). */
+    fun lockSetupScreen(): Screen
+
+    fun resultsScreen(): Screen
+
+    fun newsScreen(): Screen
+
+    fun profileScreen(): Screen
+}
+
+/**
+ * The screens that activate an account, after registration, by email or by SMS. Each returns a
+ * Screen for the router, like the other screens of [ScreenFactory]. An implementer writes the three
+ * *FragmentScreen methods, and activationBySmsScreen forwards to one of them.
+ */
+interface ActivationScreenFactory {
+
+    /**
+     * registrationTypeId and countryId have no defaults and follow defaulted ones, so a call that
+     * omits token, phone, fullPhone or promoCode must pass them by name.
+     */
+    fun registrationActivationFragmentScreen(
+        token: SuccessToken = SuccessToken.empty(),
+        phone: String = "",
+        fullPhone: String = "",
+        promoCode: String = "",
+        registrationTypeId: Int,
+        countryId: Long
+    ): Screen
+
+    /**
+     * As with registrationActivationFragmentScreen, the trailing registrationTypeId and countryId
+     * must be named once any earlier default is skipped.
+     */
+    fun activationByEmailFragmentScreen(
+        token: SuccessToken = SuccessToken.empty(),
+        email: String = "",
+        promoCode: String = "",
+        registrationTypeId: Int,
+        countryId: Long
+    ): Screen
 
     /**
      * Every parameter has a default, which lets activationBySmsScreen name only phone, confirmType
@@ -299,26 +309,48 @@
         navigationEnum: NavigationEnum = NavigationEnum.UNKNOWN
     ): Screen
 
-    /**
-     * Takes no balanceId, unlike balanceNavScreen and balanceScreenType, and returns a Screen.
-     */
-    fun balanceScreen(): Screen
-
     /** The SMS activation of [phone], the code's [type] and its lifetime ([time], seconds). */
     fun activationBySmsScreen(phone: String, type: Int, time: Int): Screen =
         activationBySmsFragmentScreen(phone = phone, confirmType = type, time = time)
-
-    /** The confirmation of a sign-in from a new place ([authenticatorScreen]). */
-    fun confirmNewPlaceScreen(
-        question: String,
-        hasAuthenticator: Boolean,
-        smsSendConfirmation: Boolean,
-        successAuth: () -> Unit,
-        returnThrowable: (Throwable) -> Unit
-    ): Screen = authenticatorScreen(question, hasAuthenticator, smsSendConfirmation, successAuth, returnThrowable)
-
-    /** The setup of the app's lock (PIN code). */
-    fun lockSetupScreen(): Screen
+}
+
+/**
+ * The dialogs that are shown at once through a FragmentManager. Nothing is returned for the router,
+ * so a class that only shows dialogs needs this interface and no screens.
+ */
+interface DialogLauncher {
+
+    /**
+     * fragmentManager follows defaulted parameters, so a call that keeps the defaults must
+     * name it, as in showSuccessfulRegistrationDialog(login, password, fragmentManager = fm).
+     */
+    fun showSuccessfulRegistrationDialog(
+        login: Long,
+        password: String,
+        phone: String = "",
+        needRestoreByPhone: Boolean = true,
+        showInfo: Boolean = false,
+        fromActivation: Boolean = false,
+        countryId: Long = -1L,
+        fragmentManager: FragmentManager
+    )
+
+    fun showLogoutDialogSimple(
+        fragmentManager: FragmentManager,
+        title: String,
+        message: String,
+        applyButtonName: String,
+        cancelButtonName: String = "",
+        requestKey: String = ""
+    )
+
+    fun showInfoDialog(fragmentManager: FragmentManager)
+
+    fun showAuthenticatorMigrationDialog(
+        fragmentManager: FragmentManager,
+        requestKey: String = "",
+        replaceScreen: Boolean = false
+    )
 
     /**
      * requestKey has no default here, unlike in showLogoutDialogSimple and
@@ -329,10 +361,4 @@
         balanceType: BalanceType,
         requestKey: String
     )
-
-    fun resultsScreen(): Screen
-
-    fun newsScreen(): Screen
-
-    fun profileScreen(): Screen
 }
